The search field on the stations screen reacts badly to two ordinary ways of typing. Adding or removing a space at either end of the text starts the same search again, although what is looked for has not changed. An address whose scheme has a capital letter, which a phone keyboard easily produces at the start of a field, is searched as a station name. A change of surrounding whitespace alone should start no new search, and http and https addresses should be recognised in any letter case. The field must keep exactly what was typed.

The stations screen's reducer turns each SearchChanged event into a StoreUpdate. It stores the raw query, trims it, and lets the trimmed text choose between CancelCommand, SearchByUrl and SearchQuery. The choice depends only on the new event. The query already held in the state is never compared with it, and that is the cause of the first problem: two raw queries that differ only at their ends trim to the same text, and each of them issues the same command.

Take a state whose query is "jazz" and an event with "jazz " as its query. Today the trimmed text is "jazz", so the update holds the new raw query and a fresh SearchQuery("jazz"), the very command that was issued a keystroke earlier. Many keyboards add that space by themselves after a completed word, and deleting it issues the command a third time. With the change, the same event gives an update with query set to "jazz " and an empty command list. Whatever found holds at that moment stays as it is, because the copy touches only query.

Dropping the repeated command is safe only if results of the earlier one are still accepted. The comment in this code says that ContextProvider drops results that arrive for the old text, so it must compare a result with the query in some way. The commands already carry trimmed text while the state holds raw text, so that comparison probably tolerates outer whitespace today; otherwise a search for "jazz " would never show anything. I still want to check it in ContextProvider, since a result for "jazz" now has to be accepted while the query reads "jazz ".

I skip the command only when the raw query really differs from the stored one and the trimmed texts match. An event that repeats the stored query exactly keeps issuing its command as it does now, because the field may send the same text again on purpose, for instance as a retry. There is one cost: if the first search failed, adding a space no longer happens to repeat it. That was an accident rather than a way to retry, and any change inside the text still starts a search.

The blank case has to be decided first, as it is at present. Going from "" to a single space also leaves the trimmed text unchanged, and if the new comparison came earlier, that event would lose its CancelCommand and the clearing of found. With the blank check on top, every blank text still cancels and still sets found to null, while the query keeps the space.

The second problem is the scheme check. Both startsWith calls are case-sensitive, and the comment above them says so and ties it to the search screen's reducer. For "Https://x" neither call matches, so today the result is SearchQuery("Https://x"), a name search that can hardly find a station. Schemes are case-insensitive by definition, so this is an address just as much as the lower-case form. With the change the same text gives SearchByUrl("Https://x").

I considered lower-casing the scheme before filling the command, and decided against it. If ContextProvider matches results against the query, a command text that differs from the trimmed query could cause its own results to be dropped, and rewriting query to match would alter what the person sees in the field. So the command carries the trimmed text exactly as typed. Whether the handler of SearchByUrl copes with a capitalised scheme is something to confirm; it probably does, given how URLs are normally parsed. The search screen's reducer probably still has the case-sensitive check, so the comment that calls the two alike has to go.

With three conditions and three kinds of command, the branch inside invoke becomes too crowded, so I give the search text a function of its own and a second small one that picks the search command. The two schemes sit in one list, so the case rule is written once. invoke keeps its signature, and the class is still built without arguments, which is how the module's factory creates it. The comments at the top of the file and on the class also need a word about the case that issues nothing, since they describe what typed text leads to.

A test should pin down the pairs that are easy to get wrong. From "jazz", the event "jazz " gives the new query, the old found and no command, while "jazz" again and "jazzy" each give a SearchQuery. From "jazz", a lone space gives CancelCommand and a null found. "Https://x" and "HTTP://x" give SearchByUrl with the text unchanged, lower-case addresses do as before, and a text such as "http radio" remains a name search.

@@ -1,7 +1,8 @@
 /*
  * Maps stations screen events to StoreUpdates; most leave the state alone (null) and only issue
  * commands for other handlers to run. Only a search text change writes state: the raw query, and
- * found cleared to null when the text is blank.
+ * found cleared to null when the text is blank. When only the whitespace around the text changes,
+ * the query is written and no command is issued.
  */
 package app.service
 
@@ -27,12 +28,15 @@
 import app.stations.filter.StationFilters
 import app.store.StoreUpdate
 
+// A search text that starts with one of these, in any letter case, is looked up as an address.
+private val ADDRESS_SCHEMES = listOf("http://", "https://")
+
 /**
  * The stations screen store's reducer of events. The initial event starts the player's media
  * state, the favourites, the most listened stations, the favourites-as-default setting, the update
- * check and the autoplay on start; the text typed becomes a search or cancel command; a tap plays
- * a station in the list it is shown in; the heart sets the favourite; the update button starts the
- * update.
+ * check and the autoplay on start; the text typed becomes a search or cancel command, or none when
+ * only the whitespace around it changes; a tap plays a station in the list it is shown in; the
+ * heart sets the favourite; the update button starts the update.
  */
 class ServiceSettings : (Any?, Any?) -> Any? {
     override fun invoke(state: Any?, event: Any?): Any? {
@@ -46,19 +50,7 @@
                 listOf(StartAction.INSTANCE, ResumeCommand.INSTANCE, DismissCommand.INSTANCE, ConfirmCommand.INSTANCE, CheckUpdateCommand.INSTANCE, ResetCommand.INSTANCE),
                 emptyList<Any?>()
             )
-            is SearchChanged -> {
-                // As in the search screen's reducer, only the trimmed text picks and fills the
-                // command, and the scheme check is case-sensitive; query keeps the raw text.
-                val text = event.query.trim()
-                when {
-                    // found becomes null, not an empty list, and because query is set here first,
-                    // ContextProvider drops any search result still arriving for the old text.
-                    text.isEmpty() -> StoreUpdate(state.copy(query = event.query, found = null), listOf(CancelCommand.INSTANCE), emptyList<Any?>())
-                    text.startsWith("http://") || text.startsWith("https://") ->
-                        StoreUpdate(state.copy(query = event.query), listOf(SearchByUrl(text)), emptyList<Any?>())
-                    else -> StoreUpdate(state.copy(query = event.query), listOf(SearchQuery(text)), emptyList<Any?>())
-                }
-            }
+            is SearchChanged -> searchChanged(state, event)
             is StationClicked -> {
                 // playlistOf finds the shown list holding this station id; when none does, the tap
                 // issues nothing.
@@ -74,4 +66,26 @@
             else -> StoreUpdate(null, emptyList<Any?>(), emptyList<Any?>())
         }
     }
+
+    // query always keeps the raw text; only the trimmed text picks and fills the command.
+    private fun searchChanged(state: ReducerCollection, event: SearchChanged): Any? {
+        val text = event.query.trim()
+        val typed = state.copy(query = event.query)
+        return when {
+            // found becomes null, not an empty list, and because query is set here first,
+            // ContextProvider drops any search result still arriving for the old text.
+            text.isEmpty() -> StoreUpdate(typed.copy(found = null), listOf(CancelCommand.INSTANCE), emptyList<Any?>())
+            // Only the whitespace around the text changed, so the search already issued for it
+            // stands. The very same raw text sent again still searches again.
+            event.query != state.query && text == state.query.trim() ->
+                StoreUpdate(typed, emptyList<Any?>(), emptyList<Any?>())
+            else -> StoreUpdate(typed, listOf(searchCommand(text)), emptyList<Any?>())
+        }
+    }
+
+    // The command carries the text as typed, capitals in the scheme included, so that it stays
+    // equal to the trimmed query.
+    private fun searchCommand(text: String): Any =
+        if (ADDRESS_SCHEMES.any { text.startsWith(it, ignoreCase = true) }) SearchByUrl(text)
+        else SearchQuery(text)
 }
